The integer parser in ASCiiUtil treats the first digit as a special case. It reads and checks that digit in its own block before running the main loop, even though the loop would handle it the same way. The whole method is also nested inside an if/else whose else branch only rejects an empty range.

The error messages are inconsistent as well. A bad first character reports the offending text, but a bad later character, an overflow, a lone "-" or an empty range only say "illegal number". I want the logic flattened so every digit takes the same path, and every rejection reported the same way, with the text that failed.

Today `parseInt` starts with the null check and sets up its accumulators. It then wraps everything in `if (end > offset)`, whose `else` only throws a plain "illegal number". Inside, it handles a leading '-' and computes `multmin = limit / radix`. Next comes a separate block that reads one digit, throws "illegal number: " plus the text from `toString` if the digit is invalid, and otherwise stores `-digit`. Only then does the `while` loop read the remaining digits, and each of its three failure points throws a bare "illegal number". So the same digit handling is written twice, and the two copies disagree about the message.

The separate first-digit block is redundant. When the loop meets the first digit, `result` is still 0. The `result < multmin` test is false because `multmin` is negative. `result *= radix` leaves 0. The test `0 < limit + digit` is also false, because `limit + digit` is at most `-Integer.MAX_VALUE + 35`. The loop then ends with `result -= digit`, which is exactly the `-digit` the special block stores. Folding the first digit into the loop therefore gives the same numeric result for every input. The only difference is which message an invalid first character produces.

The `if (end > offset) … else throw` nesting can also go. A guard placed right after the null check rejects an empty range and lets the rest of the method sit one level shallower. After the guard, `SOURCE_BYTE_ARRAY[i]` is read just as before, so an offset past the end of the array still fails the same way it does now.

For the messages, I am adding one private helper that builds the exception, so the text is written in one place. Every rejection will say "illegal number: " followed by the range as text. I could have kept the two different message styles, but that would mean carrying the first-digit special case just to preserve an inconsistency. The detailed form is the more useful one. Callers that only catch `NumberFormatException` see no difference. The one caller I know of, the quoted-printable decoder, parses two hex bytes with radix 16 and gets the same integers as before, such as 61 for "3D".

Building the message needs care in two edge cases, because `toString` allocates `new char[end - offset]`. With an empty or inverted range, calling it when `end < offset` would throw `NegativeArraySizeException` instead of the intended `NumberFormatException`. Likewise, once the overflow and later-digit errors start calling `toString`, an `end` past the array length could turn a clean rejection into an index error. So the helper clamps `end` to the array length and only calls `toString` when the clamped end is above `offset`. Otherwise it appends nothing. The `toString` method itself stays untouched.

The lone "-" check stays as it is. After the loop, `i` always equals `end`, so `i > offset + 1` still means at least one digit followed the sign. Only its message changes, to go through the helper. The comments on `multmin` and on the `limit + digit` check stay true. I will replace the "An empty range…" comment with one that describes the early guard, and add a note explaining why the first digit needs no special handling.

Two examples. For the bytes "12x4" in base 10, the loop currently reaches 'x' as a later digit and throws "illegal number". With the new code it throws "illegal number: 12x4". For "2147483648", the first digit currently becomes -2. The loop then builds up to -214748364, multiplies to -2147483640, and the check `-2147483640 < -2147483647 + 8` throws "illegal number". The new code takes the same numeric path but reports "illegal number: 2147483648". A valid input such as "-2147483648" returns `Integer.MIN_VALUE` in both versions. A lone "-" now reports "illegal number: -", and an empty range reports "illegal number: ".

Tests should pin down that results are unchanged for signed and unsigned values at both bounds, and for hex input. They should also check that each rejection message now contains the offending text: an invalid first character, an invalid later character, overflow, a lone sign, and an empty range. Finally, an inverted range (`end < offset`) must still raise `NumberFormatException` and not a different exception.

@@ -17,6 +17,11 @@
 			throw new NumberFormatException("null");
 		}
 
+		// An empty range, where end is not above offset, is rejected before any byte is read.
+		if (end <= offset) {
+			throw illegalNumber(SOURCE_BYTE_ARRAY, offset, end);
+		}
+
 		// accumulated as a negative value so that Integer.MIN_VALUE can be represented
 		int result = 0;
 		boolean negative = false;
@@ -24,44 +29,33 @@
 		int multmin;
 		int digit;
 
-		// An empty range, where end is not above offset, goes to the else branch and throws.
-		if (end > offset) {
-			if (SOURCE_BYTE_ARRAY[i] == '-') {
-				negative = true;
-				limit = Integer.MIN_VALUE;
-				i++;
-			} else {
-				limit = -Integer.MAX_VALUE;
+		if (SOURCE_BYTE_ARRAY[i] == '-') {
+			negative = true;
+			limit = Integer.MIN_VALUE;
+			i++;
+		} else {
+			limit = -Integer.MAX_VALUE;
+		}
+		// If result is already below multmin before multiplying, the multiply would overflow;
+		// for unsigned base-10 input this value is -214748364.
+		multmin = limit / radix;
+		// The first digit needs no special case: with result still 0 it passes both checks and
+		// simply becomes -digit.
+		while (i < end) {
+			digit = Character.digit((char) SOURCE_BYTE_ARRAY[i++], radix);
+			if (digit < 0) {
+				throw illegalNumber(SOURCE_BYTE_ARRAY, offset, end);
 			}
-			// If result is already below multmin before multiplying, the multiply would overflow;
-			// for unsigned base-10 input this value is -214748364.
-			multmin = limit / radix;
-			if (i < end) {
-				digit = Character.digit((char) SOURCE_BYTE_ARRAY[i++], radix);
-				if (digit < 0) {
-					throw new NumberFormatException("illegal number: " + toString(SOURCE_BYTE_ARRAY, offset, end));
-				} else {
-					result = -digit;
-				}
+			if (result < multmin) {
+				throw illegalNumber(SOURCE_BYTE_ARRAY, offset, end);
 			}
-			while (i < end) {
-				digit = Character.digit((char) SOURCE_BYTE_ARRAY[i++], radix);
-				if (digit < 0) {
-					throw new NumberFormatException("illegal number");
-				}
-				if (result < multmin) {
-					throw new NumberFormatException("illegal number");
-				}
-				result *= radix;
-				// Stops result - digit from passing limit: for "2147483648", -2147483640 <
-				// -2147483647 + 8, so it throws.
-				if (result < limit + digit) {
-					throw new NumberFormatException("illegal number");
-				}
-				result -= digit;
+			result *= radix;
+			// Stops result - digit from passing limit: for "2147483648", -2147483640 <
+			// -2147483647 + 8, so it throws.
+			if (result < limit + digit) {
+				throw illegalNumber(SOURCE_BYTE_ARRAY, offset, end);
 			}
-		} else {
-			throw new NumberFormatException("illegal number");
+			result -= digit;
 		}
 
 		if (negative) {
@@ -69,7 +63,7 @@
 			if (i > offset + 1) {
 				return result;
 			} else {
-				throw new NumberFormatException("illegal number");
+				throw illegalNumber(SOURCE_BYTE_ARRAY, offset, end);
 			}
 		} else {
 			return -result;
@@ -98,4 +92,12 @@
 		return new String(CHARS);
 	}
 
+	private static NumberFormatException illegalNumber(final byte[] SOURCE_BYTE_ARRAY, final int offset, final int end) {
+
+		// clamped so that building the message never fails on an empty, inverted or oversized range
+		final int stop = Math.min(end, SOURCE_BYTE_ARRAY.length);
+
+		return new NumberFormatException("illegal number: " + (stop > offset ? toString(SOURCE_BYTE_ARRAY, offset, stop) : ""));
+	}
+
 }
